The graph stand-in knows each player's id and name but has no notion of friends. A GET of "me/friends" falls through to the 404 "Unsupported request" error, so social features that list a player's friends cannot be exercised offline. Tests should be able to give a signed-in player friends and have "me/friends" list them the way the graph does, under "data".

Today `graph` decodes the query or form, looks up the player by `access_token`, and branches. Pictures need no token. "me" answers the id and any name. A POST to "logout" forgets the token. A POST to any two-part path is recorded in `graphPosts`. Everything else with a known token is a 404 `GraphMethodException`. "me/friends" does match the two-part pattern, but only POSTs take that branch, so a GET ends up in the final else. The stub keeps nothing that could answer it: `players` maps a token to an id and a name, and `pictures` maps an id to bytes.

I want tests to declare friendships explicitly, the same way they declare players with `addPlayer`. That means a new public `addFriend(id, friendId, friendName)` feeding a concurrent map from a player id to a list of friend entries, kept in the order they are added. I considered deriving friends from the other entries in `players`, but that ties friendship to who happens to be signed in. It would also drop friends whenever someone posts to logout, because `players.remove(token)` takes the entry away. Storing the friend's name alongside the friend's id keeps the listing independent of tokens. The lists are `CopyOnWriteArrayList`, like the other shared collections, because the HTTP server thread reads them while the test thread writes.

The new branch sits just before the two-part POST branch and requires `!post`. A POST to "me/friends" therefore still goes to `graphPosts` exactly as before. The branch also comes after the `player == null` check, so a missing or unknown token still gets the 400 `OAuthException`. It looks up `friends` by `player[0]`, and a player with no friends gets an empty `data` array rather than an error. The body is built with `JSONObject` and `JSONArray`, which the file already uses. A null friend name leaves the key out, which mirrors how "me" omits the name when there is none. The class comment has to mention the new answer, because it currently lists everything the graph server does.

Take `addPlayer("token-1", "1001", "Ann", null)` and `addFriend("1001", "1002", "Bob")`. A GET of /me/friends?access_token=token-1 currently answers 404 with {"error":{"type":"GraphMethodException","message":"Unsupported request"}}. With the new branch it answers 200 with a `data` array holding one object, id "1002" and name "Bob". A GET with token-3 for player "1003", who has no friends added, answers 200 with an empty `data` array. A GET with an unknown token still gets 400 "Invalid OAuth access token".

A test should pin down several things: the order of several friends; the missing name key for a null name; the empty list for a player with no friends; and that a POST to "me/friends" is still recorded in `graphPosts` with its path. Nothing else in the file changes.

@@ -37,14 +37,16 @@
  * A score post answers with the JSON array of all scores so far. A crash report is kept only when
  * its header part parses as JSON and its crashdump part is non-empty. Graph requests need a token
  * added by addPlayer, except picture requests. "me" answers the id, plus the name when there is
- * one; logout forgets the token; and any POST to a two-part path is kept in graphPosts with its
- * path.
+ * one; a GET of "me/friends" answers under "data" the friends given to addFriend for that id, each
+ * with its id and any name; logout forgets the token; and any POST to a two-part path is kept in
+ * graphPosts with its path.
  */
 public final class StubServers {
 	public static final List<String> scores = new CopyOnWriteArrayList<String>();
 	public static final List<Map<String, byte[]>> crashReports = new CopyOnWriteArrayList<Map<String, byte[]>>();
 	public static final List<Map<String, String>> graphPosts = new CopyOnWriteArrayList<Map<String, String>>();
 	private static final Map<String, String[]> players = new ConcurrentHashMap<String, String[]>();
+	private static final Map<String, List<String[]>> friends = new ConcurrentHashMap<String, List<String[]>>();
 	private static final Map<String, byte[]> pictures = new ConcurrentHashMap<String, byte[]>();
 	private static HttpServer http;
 	private static HttpsServer https;
@@ -82,6 +84,11 @@
 	public static void addPlayer(String token, String id, String name, byte[] picture) {
 		players.put(token, new String[] {id, name});
 		if (picture != null) pictures.put(id, picture);
+	}
+
+	/** A friend of the player with id, listed by me/friends in the order added; the name may be null. */
+	public static void addFriend(String id, String friendId, String friendName) {
+		friends.computeIfAbsent(id, key -> new CopyOnWriteArrayList<String[]>()).add(new String[] {friendId, friendName});
 	}
 
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -167,6 +174,15 @@
 			players.remove(token);
 			answer(exchange, 200, "true");
 		}
+		else if (path.equals("me/friends") && !post) {
+			JSONArray data = new JSONArray();
+			for (String[] friend : friends.getOrDefault(player[0], List.of())) {
+				JSONObject entry = new JSONObject().put("id", friend[0]);
+				if (friend[1] != null) entry.put("name", friend[1]);
+				data.put(entry);
+			}
+			answer(exchange, 200, new JSONObject().put("data", data).toString());
+		}
 		else if (path.matches("[^/]+/[^/]+") && post) {
 			query.put("path", path);
 			graphPosts.add(query);
